The five view model flows that initLaunches collects directly (audio stage state, leave mic, leave room, audio charge and join group invite) leave no trace in the log. When a dialog does not appear, nobody can tell whether its event never arrived, or its collector had failed, been cancelled or finished. Starting the observers twice for one fragment is equally invisible. Please log each start of the observers, the arrival of each of the four dialog events, and how each of the five collectors ends. Keep event contents out of the log, and leave handling, dispatchers and error propagation as they are.

initLaunches collects five flows inline. audioStageUiState feeds handleAudioStageUiState, three confirm and charge events go to their handlers, and joinGroupInviteEvent opens a dialog on Dispatchers.Main. None of these launches writes anything to the log. If the leave room dialog does not show, there are at least four explanations: the event was never emitted, the handler ran but showed nothing, the collector had already ended, or the scope was inactive when the coroutine was launched. From the outside these all look the same.

The quietest case is cancellation. A CancellationException that escapes a handler, for instance from a timeout inside it, ends that one coroutine without counting as a failure. The scope and the other observers carry on, and later events for that flow are simply not handled. Normal completion of a flow is just as silent. Any other exception does reach the scope, but what is reported there depends on how the caller built it, and the trace for an inline lambda probably says less about the flow than a trace through a named class such as RoomInfoCollector.

So I want a record at three points: when the set of observers starts, when a dialog event arrives, and when an inline collector ends. For the endings I add a small private extension, launchLogged, which takes the flow's name and wraps the block in a try. Completion is logged at info level, cancellation at debug level with its message, and any other throwable at error level with the stack trace. Both catch branches rethrow, so the scope gets the same exception it would get from a plain launch. The CancellationException branch has to come first, because otherwise leaving the room would produce an error entry for every collector.

A CoroutineExceptionHandler would be the other obvious tool, but it does not fit. It is only consulted for uncaught exceptions in certain coroutines, it never sees cancellation or completion, and installing one could change who ends up handling the failure. invokeOnCompletion on the returned Job would report all three endings, but it is meant for fast, simple callbacks and may run on any thread. A try around the block is easier to read and stays inside the coroutine.

I limit the wrapper to the five inline collectors. The launches that build a helper and call observe keep their plain form, since diagnostics for those flows belong with the class that does the collecting, and that class probably gives its name to any stack trace. The start entry still covers the whole function, because it is written before the first launch.

Take a leave room event whose handler throws IllegalStateException. Under the present lines, the exception leaves the launch and this code records nothing. Under the new lines the log first has "leaveRoomConfirmEvent received", then "leaveRoomConfirmEvent collection failed" with the stack trace, and the same exception goes on to the scope. If the handler throws a CancellationException with the message "timed out" instead, the present lines stop collecting without a word, while the new ones write "leaveRoomConfirmEvent collection cancelled: timed out".

The comment near the end already warns that calling initLaunches again with a live scope starts a second set of coroutines. The start entry therefore carries the fragment's identity hash, so two start entries with the same hash point to exactly that situation. It also carries scope.isActive. A coroutine launched in a cancelled scope never runs its block, so launchLogged would stay silent there, and scopeActive=false is the only clue.

The arrival entries contain only the flow's name. The payloads, and the join group content in particular, may hold user data, and the name is enough to show that an event came through. I log it before calling the handler, and for the join group invite before the switch to Dispatchers.Main, so the entry exists even if the handler or the switch fails. For audioStageUiState I log only the ending, because it is a state rather than a one-off event and may emit often enough to drown the other entries.

A test should pin down that the wrapper is transparent: an exception from a handler still fails the scope's job, a CancellationException leaves sibling coroutines running, and a received event still reaches its handler once. It should also check that each ending gives its own entry and that no entry includes the event's content. android.util.Log needs care in plain JVM tests, because its stub methods throw unless default return values are enabled or the class is shadowed, so any existing local test that calls initLaunches has to be checked for that.

@@ -3,27 +3,39 @@
  * coroutines in one caller-supplied scope. Most launches build a helper around the fragment and
  * call its observe method. The rest collect a view model flow directly and pass each value to a
  * fragment handler. The fragment and its viewModel are the only shared state. Cancelling the scope
- * ends every launch at once.
+ * ends every launch at once. The start of the set, the arrival of each directly collected event and
+ * the end of each direct collector are logged, always without the event's content.
  */
 package com.obrovan.core.liveroom.ui
 
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 
+private const val LIVE_ROOM_INIT_TAG = "LiveRoomInit"
+
 // Starts every view model observer of the fragment, each in its own coroutine of the given scope.
 internal fun LiveRoomFragment.initLaunches(scope: CoroutineScope) {
+    // In an inactive scope no launch below runs its block, so this line is then the only trace.
+    Log.d(
+        LIVE_ROOM_INIT_TAG,
+        "starting observers, fragment=${System.identityHashCode(this)}, scopeActive=${scope.isActive}"
+    )
     // Each launch returns at once, so a collector that suspends forever on its flow does not hold
     // back the ones after it. Launch order sets only the order they start, not the order their
     // events arrive.
     scope.launch { RoomStateObserver(this@initLaunches).observeRoomState() }
 
     scope.launch { RoomInfoCollector(this@initLaunches).observe() }
-    scope.launch {
+    scope.launchLogged("audioStageUiState") {
         // Collected inline rather than through a helper, so each emitted state reaches
-        // handleAudioStageUiState on whatever dispatcher the scope uses.
+        // handleAudioStageUiState on whatever dispatcher the scope uses. Single states are not
+        // logged, since they may arrive often.
         viewModel.audioStageUiState().collect { state -> handleAudioStageUiState(state) }
     }
     scope.launch { StageModeObserver(this@initLaunches).observeStageMode() }
@@ -59,23 +71,50 @@
     scope.launch { FirstVideoFrameSuspend(this@initLaunches).observe() }
     scope.launch { ModuleLoadSuspend(this@initLaunches).observe() }
 
-    scope.launch {
-        viewModel.leaveMicConfirmEvent().collect { event -> handleLeaveMicConfirm(event) }
+    scope.launchLogged("leaveMicConfirmEvent") {
+        viewModel.leaveMicConfirmEvent().collect { event ->
+            Log.d(LIVE_ROOM_INIT_TAG, "leaveMicConfirmEvent received")
+            handleLeaveMicConfirm(event)
+        }
     }
-    scope.launch {
-        viewModel.leaveRoomConfirmEvent().collect { event -> handleLeaveRoomConfirm(event) }
+    scope.launchLogged("leaveRoomConfirmEvent") {
+        viewModel.leaveRoomConfirmEvent().collect { event ->
+            Log.d(LIVE_ROOM_INIT_TAG, "leaveRoomConfirmEvent received")
+            handleLeaveRoomConfirm(event)
+        }
     }
-    scope.launch {
-        viewModel.audioChargeDialogEvent().collect { event -> handleAudioChargeDialog(event) }
+    scope.launchLogged("audioChargeDialogEvent") {
+        viewModel.audioChargeDialogEvent().collect { event ->
+            Log.d(LIVE_ROOM_INIT_TAG, "audioChargeDialogEvent received")
+            handleAudioChargeDialog(event)
+        }
     }
-    scope.launch {
+    scope.launchLogged("joinGroupInviteEvent") {
         // Only this collector switches to Dispatchers.Main before showing its dialog, whatever
         // dispatcher the scope runs on.
         viewModel.joinGroupInviteEvent().collect { content ->
+            Log.d(LIVE_ROOM_INIT_TAG, "joinGroupInviteEvent received")
             withContext(Dispatchers.Main) { showJoinGroupInviteDialog(content) }
         }
     }
     // Calling initLaunches again with a live scope starts a second set of these coroutines
-    // alongside the first.
+    // alongside the first. Two start lines in the log with the same fragment hash point to that.
     scope.launch { ReceptionMsgObserver(this@initLaunches).observe() }
 }
+
+// Launches the block and logs under the flow's name how it ended. Exceptions are rethrown, so the
+// scope sees the same outcome as with a plain launch.
+private fun CoroutineScope.launchLogged(flowName: String, block: suspend () -> Unit) {
+    launch {
+        try {
+            block()
+            Log.i(LIVE_ROOM_INIT_TAG, "$flowName collection completed")
+        } catch (e: CancellationException) {
+            Log.d(LIVE_ROOM_INIT_TAG, "$flowName collection cancelled: ${e.message}")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(LIVE_ROOM_INIT_TAG, "$flowName collection failed", e)
+            throw e
+        }
+    }
+}
